When one of the audio screen tests fails, the helpers report it poorly. A missing manager request, a row with no view holder, a tap that starts nothing, or a dialog field that isn't there all end in a bare NullPointerException. If the manager's onHandleIntent throws, the test reports a reflection wrapper instead of the manager's own exception. Row-count and toast mismatches give no context either.

Every helper failure should say what was expected and which screen, manager, row or field was involved. Reading the stack trace should be enough to see what went wrong.

The helpers in this test share one habit. They dereference whatever they just fetched and let a null surface as a NullPointerException. runManager says so in its own comment: a missing intent "fails here with a NullPointerException". The same happens in other places:
- assertTapPlays chains findViewHolderForAdapterPosition(position).itemView.
- assertTapPlays calls play.getAction() on whatever nextStarted returned.
- shown calls dialog.findViewById and then text.getVisibility() without checking either result.

None of these failures names the screen, the manager, the row or the field. Someone reading the report has to work back through the helper to find which step came up empty.

The most confusing case is the reflective call in runManager. handle.invoke wraps anything thrown by onHandleIntent in an InvocationTargetException. For example, the manager might fail to parse the feed, write the saved list, or resolve an array. In each case the test reports the reflection wrapper, and the real exception sits further down as a cause. Since runManager already declares throws Exception, I can catch InvocationTargetException and rethrow its cause directly. An Exception cause is rethrown as is, an Error as is, and anything else falls back to the wrapper, so no failure is ever swallowed. This keeps the current behaviour for a manager that works. It only changes what a failing run reports.

For the null cases I want assertNotNull with a message, which means importing it next to assertEquals and assertNull.

I considered making nextStarted itself throw when the queue runs dry. That would change the helper's contract. The audio564293 test relies on nextStarted returning null to show that no EXPAND followed the second LOAD. So nextStarted stays as it is. The callers that need an intent check for null themselves, each with a message that fits its own context.

In runManager I compute the expected action string once. I check the intent for null with a message naming the manager's simple name and that action, then compare actions with a message naming the manager. Today, if Audio564293 never sends LOAD, the test dies with a NullPointerException on intent.getAction(). With the change it fails with "Audio564293_PlaylistManager was never started for com.mivorio.dev842139.app1004651.Audio564293.PlaylistManager.action.LOAD". The comment that promised a NullPointerException has to be rewritten to match.

In open, the row count assertion gets a message naming the screen. A wrong count then reads as, for instance, "Audio564298 rows after EXPAND expected:<4> but was:<3>". That points straight at the feed episode being missing.

In assertTapPlays I pull the view holder into a local and assert it is non-null, with a message giving the position and recalling the 800-pixel layout limit. The existing comment about that limit explains exactly why it would be null. I also assert that the tap started AudioService at all, before looking at its action. The track-index comparison gets a message naming the row, which tells it apart from a wrong action. The -1 default stays, so a missing extra still reads as -1 rather than a legitimate 0.

In shown, ShadowDialog.getLatestDialog() can be null if nothing was shown. For example, a context-menu path that bailed out early, or a listener that toasted instead. findViewById can return null if a layout lacks the field. I check both. For the field, the message uses the resource entry name, resolved through the dialog's own context resources, so it reads "Dialog has no field shoutcast_text" rather than a raw integer. The return value and the visibility logic are untouched, so a hidden field still yields null for the assertNull checks.

In assertNoPendingItemToasts, the toast comparison gets a message saying it is about dialog 3 with no pending item. If the screen shows no toast at all, getTextOfLatestToast returns null. The assertion then prints the expected text against null under that message, instead of an anonymous mismatch.

I am keeping every existing check and its expected values exactly as they are. Apart from unwrapping the reflective call in runManager, I only add messages and guards ahead of the dereferences, so a passing run behaves as before. The order in which nextStarted drains the started-service queue does not change either, because the new null checks run after the same calls.

The thing to confirm is that all four tests still pass. Beyond that, the failure text should change in the intended way. Pointing assertTapPlays at a row outside the layout should give the position message. Asking runManager for an action the screen never sent should name the manager and action rather than throw a NullPointerException.

@@ -10,6 +10,7 @@
 package com.mivorio.dev842139.app1004651;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -93,15 +95,30 @@
         Intent intent = nextStarted(manager);
         // Expected action built from the class name: Audio564293_PlaylistManager with
         // "action.LOAD" gives the package, then Audio564293.PlaylistManager.action.LOAD. A missing
-        // intent fails here with a NullPointerException.
-        assertEquals(manager.getName().replace("_PlaylistManager", ".PlaylistManager.") + action, intent.getAction());
+        // intent fails here with a message naming the manager and the action never requested.
+        String expected = manager.getName().replace("_PlaylistManager", ".PlaylistManager.") + action;
+        assertNotNull(manager.getSimpleName() + " was never started for " + expected, intent);
+        assertEquals("Unexpected request to " + manager.getSimpleName(), expected, intent.getAction());
         // onHandleIntent is protected, so it is reached by reflection and run synchronously on the
         // test thread instead of on IntentService's worker thread.
         Method handle = manager.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         // A fresh manager instance built with the same intent handles it, separate from any
         // instance the screen started.
-        handle.invoke(Robolectric.buildService(manager, intent).create().get(), intent);
+        try {
+            handle.invoke(Robolectric.buildService(manager, intent).create().get(), intent);
+        } catch (InvocationTargetException e) {
+            // Rethrows what onHandleIntent itself threw, so a failure reports the manager's own
+            // exception rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // The manager's local broadcast reaches the screen only once the looper idles.
         idle();
     }
@@ -115,7 +132,8 @@
         // the screen request EXPAND.
         runManager(manager, "action.LOAD");
         runManager(manager, "action.EXPAND");
-        assertEquals(tracks, recycler(activity).getAdapter().getItemCount());
+        assertEquals(screen.getSimpleName() + " rows after EXPAND", tracks,
+                recycler(activity).getAdapter().getItemCount());
         return activity;
     }
 
@@ -131,25 +149,32 @@
 
     /** Tapping a row starts AudioService with PLAY and the row's index. */
     private void assertTapPlays(Activity activity, int position) {
-        // The row must lie inside the 800-pixel layout, or no view holder exists and this throws a
-        // NullPointerException.
-        recycler(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row must lie inside the 800-pixel layout, or no view holder exists and the test
+        // fails naming the row.
+        RecyclerView.ViewHolder holder = recycler(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for row " + position + "; is it outside the 800-pixel layout?", holder);
+        holder.itemView.performClick();
         Intent play = nextStarted(AudioService.class);
+        assertNotNull("Tapping row " + position + " did not start AudioService", play);
         assertEquals(PKG + "audio.action.PLAY", play.getAction());
         // The -1 default keeps a missing extra apart from a real index 0.
-        assertEquals(position, play.getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+        assertEquals("Track index sent for row " + position, position,
+                play.getIntExtra(PKG + "extra.TRACK_INDEX", -1));
     }
 
     /** With no item pending, dialog 3 gives way to the "unable to get track info" toast. */
     private void assertNoPendingItemToasts(Activity activity) {
         activity.showDialog(3);
         idle();
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after dialog 3 with no pending item", app.getString(R.string.unable_to_get_track_info),
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static String shown(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
         TextView text = (TextView) dialog.findViewById(id);
+        assertNotNull("Dialog has no field " + dialog.getContext().getResources().getResourceEntryName(id), text);
         // A hidden field gives null, so assertNull checks that the screen hid it rather than
         // showing empty text.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
